Video uploads that are resumed or retried during the encode stage leave their temporary video, metadata and thumbnail files on the device. This happens because the encode status is handled in two places that have drifted apart. The handler used after a fresh upload deletes the temp files once encoding reads DONE. The handler used by retry, including restored uploads, never does. There should be one encode-status behaviour, so an upload finishes the same way whether it ran straight through or was retried. Duplicated polling logic also makes every future fix to this stage twice the work.

Right now the encode stage has two complete response handlers. putVideoFile builds the first status request itself and enqueues an anonymous Callback<ResponseVideoEncodeStatus> written inline inside the PUT's success branch. getCallback(STATE_ENCODE_CHECK) returns a second anonymous handler with almost the same body. That second one is what retry attaches whenever callbackIndex is 1. It is also what setUpRequest prebuilds for a saved upload.

The two bodies agree on the branching. DONE sets the playlist address and posts through PostDAO.postPost. ERROR or a negative percentage reports 500. Any other status marks the notification with upload state 500 and polls again after 5000 ms by cloning the finished call. They differ in one real way. The inline handler calls deletePostTempFiles(post) right after postPost returns. The getCallback handler does not, and its own comment says so.

So any upload that reaches DONE through retry keeps its temp files. That covers a failed status poll followed by a retry, and also an upload restored at stage 1 and retried. Take a post whose video path is /cache/temp_1.mp4. Run straight through, the file is gone after DONE. Let one status poll fail, call retry, and reach DONE, and the file stays forever. Nothing later in the chain removes it: the next stage is the post itself, and its callback just forwards to the caller's listeners.

There is a smaller mismatch in how the first status request is built. The inline path calls getVideoEncodeStatus with the videoId field. getNetworkRequest(STATE_ENCODE_CHECK) reads post.getVideoId(). After the first stage both hold the same id, because the upload-address callback stores videoId and then calls post.setVideoId(videoId). On a restored upload, though, only post carries the id. The videoId field is never set through setUpRequest. The getCallback handler already uses post.getVideoId() for the playlist address, so it is the one that works in both situations.

I could fix only the symptom by adding deletePostTempFiles to the getCallback handler and leaving the inline copy alone. That would leave two sixty-line handlers that must be kept in step by hand, and this bug is exactly what that arrangement produces. Another option is to pull the logic into a named inner class used by both. That adds a new type and moves a lot of code without need, because getCallback already exists to hand out per-stage handlers. I will make the getCallback handler the single encode handler and have putVideoFile use it.

The PUT success branch already sets callbackIndex and networkRequestIndex to STATE_ENCODE_CHECK. It already assigns callback = getCallback(callbackIndex), so by that point the field holds the encode handler. What remains is to build the first status request with getNetworkRequest(STATE_ENCODE_CHECK) instead of calling the service directly. Then it gets enqueued with callback. The cancelled check stays between building and sending. That way a cancel during the PUT still stops the chain before the first status request goes out, and networkRequest is still assigned just before enqueueing so cancelUpload can reach it.

Inside the surviving handler, deletePostTempFiles(post) goes right after the postPost call, at the same point the inline handler used. Deletion therefore still happens as soon as the post call is made, before its result arrives. I am deliberately not moving it to the post's success. That would change when files disappear on the normal path, and it would need wrapping the caller's response listener. That is a separate decision from making the two paths agree.

Polling needs no structural change. The delayed lambda in the getCallback handler enqueues call.clone() with this, which is the anonymous handler itself. Every later poll therefore stays on the same handler no matter who sent the first request. It still returns early when cancelled is set, and still stores the clone in networkRequest. The Handler is still created on the thread running the callback, as before.

Several comments become false and need mending. The getCallback handler's comment contrasts itself with the inline handler; it should instead say it is the only encode handler, used after the PUT and on retry. The putVideoFile doc says polling starts from its own inline callbacks rather than through getCallback; that is now the reverse of the truth. The upload-address callback's remark about who reads the stored id should name the first status request as well. I will extend the retry doc and the deletePostTempFiles comment to say that reaching DONE removes temp files on both paths.

Callers see one intended difference: a retried or restored upload that reaches DONE now deletes its temp files. Everything in AccountManager's restore path keeps compiling and behaving the same otherwise. That path is setUpRequest, the two setters and retry. PostUploadService's startUploadPost also keeps its behaviour. The only other visible change on the fresh path is one extra debug log line, since getNetworkRequest logs its index and getCallback was already called there.

One consequence deserves to be understood rather than hidden. getNetworkRequest(STATE_UPLOAD_POST) reads the metadata file when a retry rebuilds the post request. If that path contains "temp" and has been deleted, the read throws an IOException. The catch prints the trace and the post is built without metadata. The first-run path already has this property today. After the change the retry path matches it rather than introducing anything new.

Edge cases are unchanged. deleteTempFile skips null or empty paths, paths without "temp", and files that no longer exist. A gallery video such as /DCIM/clip.mp4 is kept. A second deletion attempt after the files are gone is harmless. If body is null, or the status is unsuccessful or a network failure, ErrorResponseListener still reports 500. That report is still suppressed once cancelled is set.

A test should drive the encode stage both ways with a stubbed status service that returns one in-progress reply and then DONE. The first run is startUploadPost with a temp-named video path, letting the PUT succeed. The second uses setUpRequest with both indexes set to 1 followed by retry. In both cases the temp files must be gone, both indexes must end at 2, and postPost must be invoked once. A third case should cancel during the PUT and assert that no status request is enqueued.

@@ -175,8 +175,8 @@
                             if (response.body() != null) {
                                 videoId = response.body().getVideoId();
                                 videoUploadUrl = response.body().getUrl();
-                                // Stored on post so the encode-check request built by
-                                // getNetworkRequest and later retries can read the video id.
+                                // Stored on post, where getNetworkRequest reads it for the first
+                                // status request after the PUT and for later retries.
                                 post.setVideoId(videoId);
                                 Dlog.i(" videoId: " + videoId);
                                 Dlog.i(" videoUploadUrl: " + videoUploadUrl);
@@ -209,14 +209,19 @@
                             if (responseVideoEncodeStatus != null) {
                                 Dlog.i(" encode status: " + responseVideoEncodeStatus.getStatus() + " percent: " + responseVideoEncodeStatus.getPercentage());
                                 // DONE moves on to posting; ERROR or a negative percentage ends
-                                // with an error; any other status keeps polling. Unlike the inline
-                                // handler in putVideoFile, this one does not delete temp files,
-                                // and it is the handler retry attaches for the encode stage.
+                                // with an error; any other status keeps polling. This is the only
+                                // encode handler: putVideoFile attaches it to the first status
+                                // request and retry attaches it for the encode stage.
                                 if (responseVideoEncodeStatus.getStatus().equals("DONE")) {
                                     post.setM3u8Url(getM3u8Url(post.getVideoId()));
                                     // networkRequest now holds the post call, so cancelUpload can
                                     // still stop it.
                                     networkRequest = new PostDAO(context).postPost(post, responseListener, errorResponseListener);
+                                    // The video, metadata and thumbnail temp files are removed
+                                    // as soon as the post call is made, before its result
+                                    // arrives, whether polling began after the PUT or after a
+                                    // retry.
+                                    deletePostTempFiles(post);
                                     callbackIndex = STATE_UPLOAD_POST;
                                     networkRequestIndex = STATE_UPLOAD_POST;
                                     callback = getCallback(callbackIndex); //next callback
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Uploads the video bytes to the address from the first stage, then starts encode polling from
-     * its own inline callbacks rather than through getCallback.
+     * Uploads the video bytes to the address from the first stage, then sends the first encode
+     * status request built by getNetworkRequest with the handler from getCallback, the same pair
+     * retry uses for the encode stage.
      */
     private void putVideoFile() {
         if (cancelled) return;
@@ -309,66 +315,15 @@
                     networkRequestIndex = STATE_ENCODE_CHECK;
                     callback = getCallback(callbackIndex); //next callback
                     AccountManager.getInstance().saveGsonUploadNotifications(ValdavoApp.getAppContext());
-                    // Built with the videoId field rather than through getNetworkRequest, which
-                    // reads post.getVideoId(); after the first stage both hold the same id.
-                    HashMap<String, Object> headers = getAuthHeader(1);
-                    Call<ResponseVideoEncodeStatus> statusCall = RetrofitSingle.getUrlRetrofit().create(RetroVideoDAOService.class).getVideoEncodeStatus(headers, videoId, Utils.getServiceParam());
+                    // Built and handled exactly as a retry of the encode stage would be: the
+                    // request reads post.getVideoId(), set by the first stage, and callback now
+                    // holds the encode handler from getCallback, which also drives every poll.
+                    Call statusCall = getNetworkRequest(STATE_ENCODE_CHECK);
                     // A cancel that arrived during the PUT stops the chain here, before the first
                     // status request is sent.
                     if (cancelled) return;
                     networkRequest = statusCall;
-                    statusCall.enqueue(new Callback<ResponseVideoEncodeStatus>() {
-                        @Override
-                        public void onResponse(Call<ResponseVideoEncodeStatus> call, Response<ResponseVideoEncodeStatus> response) {
-                            if (response.isSuccessful()) {
-                                ResponseVideoEncodeStatus responseVideoEncodeStatus = response.body();
-                                if (responseVideoEncodeStatus != null) {
-                                    Dlog.i(" encode status: " + responseVideoEncodeStatus.getStatus() + " percent: " + responseVideoEncodeStatus.getPercentage());
-                                    if (responseVideoEncodeStatus.getStatus().equals("DONE")) {
-                                        post.setM3u8Url(getM3u8Url(videoId));
-                                        networkRequest = new PostDAO(context).postPost(post, responseListener, errorResponseListener);
-                                        // The video, metadata and thumbnail temp files are removed
-                                        // as soon as the post call is made, before its result
-                                        // arrives.
-                                        deletePostTempFiles(post);
-                                        callbackIndex = STATE_UPLOAD_POST;
-                                        networkRequestIndex = STATE_UPLOAD_POST;
-                                        callback = getCallback(callbackIndex); //next callback
-                                        AccountManager.getInstance().saveGsonUploadNotifications(ValdavoApp.getAppContext());
-                                    } else if (responseVideoEncodeStatus.getStatus().equals("ERROR") || responseVideoEncodeStatus.getPercentage() < 0) {
-                                        new ErrorResponseListener().onErrorResponse(500);
-                                    } else {
-                                        UploadNotification uploadNotification = ModelManager.getInstance().getUploadNotification(post.getRowIdx());
-                                        if (uploadNotification != null && uploadNotification.getUploadState() != 500) {
-                                            ModelManager.getInstance().getUploadNotification(post.getRowIdx()).setUploadState(500);
-                                        }
-                                        // still encoding: poll again after a delay
-                                        new Handler().postDelayed(() -> {
-                                            // Same polling rule as in getCallback: wait 5000 ms,
-                                            // skip if cancelled, then re-enqueue a clone with this
-                                            // handler.
-                                            if (cancelled) return;
-                                            Call<ResponseVideoEncodeStatus> cloned = call.clone();
-                                            networkRequest = cloned;
-                                            cloned.enqueue(this);
-                                        }, 5000);
-                                    }
-                                } else {
-                                    Dlog.e(" fail encode check");
-                                    new ErrorResponseListener().onErrorResponse(500);
-                                }
-                            } else {
-                                Dlog.e(" fail encode check");
-                                new ErrorResponseListener().onErrorResponse(500);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseVideoEncodeStatus> call, Throwable t) {
-                            Dlog.e(" fail encode check");
-                            new ErrorResponseListener().onErrorResponse(500);
-                        }
-                    });
+                    statusCall.enqueue(callback);
                 } else {
                     Dlog.e(" fail put video file");
                     new ErrorResponseListener().onErrorResponse(500);
@@ -401,8 +356,9 @@
 
     //clean up temp files in post
     private void deletePostTempFiles(LocalPost post) {
-        // Each of the three paths goes through deleteTempFile, which passes over any path that
-        // does not look like a temp file.
+        // Called by the encode handler once the status reads DONE, on a first run and on a retry
+        // alike. Each of the three paths goes through deleteTempFile, which passes over any path
+        // that does not look like a temp file.
         if (post != null) {
             deleteTempFile(post.getVideoUrl());
             deleteTempFile(post.getVideoMetadataPath());
@@ -461,7 +417,8 @@
     /**
      * Resends the stage in networkRequestIndex with the handler for callbackIndex, using a clone
      * of a freshly built request, and clears cancelled. For example, after a failed encode check
-     * both indexes are 1, so a new status request for post's video id is sent and polling resumes.
+     * both indexes are 1, so a new status request for post's video id is sent and polling resumes;
+     * reaching DONE from there removes the temp files just as an uninterrupted upload does.
      * post and the listeners must already be set.
      */
     public void retry() {
